The manual page tracking in the analytics helper keeps its list of tracked pages in two places. The start and end methods each carry their own switch with the same single case, and each has its own null check. Adding or removing a tracked page means touching both in lockstep. If one is missed, pages get started without ever being ended, or the reverse, and session data goes wrong quietly. I want one place that decides which page names are tracked, shared by start and end. Behaviour must stay exactly as it is for every name callers pass today.

Today `onPageStart` and `onPageEnd` are near copies of each other. Each first checks `ActivityName != null`. Each then switches on the name with a single `case "MainActivity"` that forwards a hard-coded `"MainActivity"` literal to the matching `MobclickAgent` method. A comment in `onPageEnd` says it "must mirror onPageStart so that every started page is also ended". That comment only exists because nothing in the code enforces the mirroring. The rule lives in the reader's head.

The weakness is that "which pages are tracked" is one fact stored twice. Anyone who wants to start tracking a second screen has to add a case to both switches and type the name in two more literals. The agent pairs `onPageStart` and `onPageEnd` by name to measure time on a page. A case added to one switch and not the other leaves a page that is opened but never closed, or closed without being opened. Neither fails loudly. The numbers in the console just come out wrong. The switch form also hides the intent: a one-case switch is really a membership test.

So the plan is to hold the tracked names in a single private, unmodifiable `Set<String>` next to `channelId`, seeded with just `"MainActivity"`. Both methods then ask one private helper, `isTrackedPage`, whether the name is in that set. When it is, they forward the caller's own string to the agent instead of a separate literal. Both directions read the same set, so they cannot drift apart. Adding a page later becomes a one-word change to the set's seed list.

I also considered keeping a switch but moving it into the helper, so the helper returns true for `"MainActivity"`. That would remove the duplication too. But it leaves a switch statement where a collection expresses the idea directly, and the null check would still be needed because switching on a null `String` throws. A `HashSet` answers `contains(null)` with false, so the set handles null without special care. I still keep an explicit `ActivityName != null` in the helper. It makes the null case obvious to a reader and keeps the old guarantee in plain sight.

Another option would be an enum of page names. That would push callers toward constants, and the public signatures take a plain `String`. Callers pass names such as `"activity"`, `"home"` and `"my"` from the fragments, so the `String` parameter has to stay. An enum would only be an internal detail wrapped around the same set, so the set is the smaller step.

Forwarding `ActivityName` rather than a literal matters for correctness. The string only reaches the agent after `contains` has returned true, and `HashSet` membership uses `equals`. So the forwarded value is always equal to `"MainActivity"`, and the agent sees exactly the same event name it sees today. Nothing stored or reported on the server side changes.

Some examples. Under the present lines, `onPageStart("MainActivity")` passes the null check, hits the case and calls `MobclickAgent.onPageStart("MainActivity")`. Under the new lines, `isTrackedPage("MainActivity")` is true, and the same call is made with the same value. For `onPageStart("home")`, as the search fragment calls it, the present switch matches no case and does nothing. The new helper returns false because `"home"` is not in the set, so again nothing reaches the agent. For `onPageEnd(null)`, the old code stops at the null check and the new code stops at the same check inside the helper. In both cases there is no exception and no call.

That the fragment names are ignored looks odd, since three screens call these methods and none of them is tracked. Whether those names should be tracked is a product decision, though, and the task here is a pure refactor. I leave the set holding only `"MainActivity"` so that `"activity"`, `"home"` and `"my"` keep being dropped exactly as they are now. The class header still says tracking happens only for "MainActivity", and that stays true. I'll write the set's comment so that it says the set is the single source of truth for both methods. That replaces the "must mirror" remark, which no longer describes a manual duty. The remark about switching on null throwing goes too, because there is no switch left.

The supporting pieces are imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. I put them after the existing third-party imports. The set is built as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That way no later code in the class can add to it at runtime by accident, and I avoid relying on newer collection factories the project may not target. I spell out the type argument instead of using the diamond to stay on the safe side of the language level. The switch on strings already implies Java 7, but being explicit costs nothing. Naming follows the file's lower-camel style for static fields, as `channelId` does, and the parameter keeps the existing `ActivityName` spelling.

No public name changes. `onPageStart`, `onPageEnd` and their parameter types are untouched, and so are `init`, `onResume`, `onPause`, `setBtnSessuon` and every click-id field. The helper is private, so callers cannot come to depend on it.

A test should pin down the observable contract. With the agent mocked, `onPageStart("MainActivity")` and `onPageEnd("MainActivity")` must each produce exactly one call carrying `"MainActivity"`. The inputs `"home"`, `"my"`, `"activity"`, an empty string and null must produce no agent calls at all and must not throw. A case-variant like `"mainactivity"` must also be ignored, because the switch used exact matching and the set does too.

@@ -11,11 +11,23 @@
 import com.obnotia.global.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StatsUtil {
     /**
      * Reported as the distribution channel for every session started by init.
      */
     private static final String channelId = "google";
+
+    /**
+     * Page names that onPageStart and onPageEnd forward to the agent; any other name is ignored.
+     * Both methods consult this one set, so a tracked page is always both started and ended.
+     */
+    private static final Set<String> trackedPages = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("MainActivity")));
 
     /**
      * Each click id's value equals its field name; pass one to setBtnSessuon as the event id.
@@ -66,26 +78,23 @@
 
     // -----------------自定义的页面统计方式 ---------------
     public static void onPageStart(String ActivityName) {
-        if (ActivityName != null) {
-            // The null check is needed because switching on a null String throws; any name other
-            // than "MainActivity" is ignored.
-            switch (ActivityName) {
-                case "MainActivity":
-                    MobclickAgent.onPageStart("MainActivity");
-                    break;
-            }
+        if (isTrackedPage(ActivityName)) {
+            MobclickAgent.onPageStart(ActivityName);
         }
     }
 
     public static void onPageEnd(String ActivityName) {
-        if (ActivityName != null) {
-            // Must mirror onPageStart so that every started page is also ended.
-            switch (ActivityName) {
-                case "MainActivity":
-                    MobclickAgent.onPageEnd("MainActivity");
-                    break;
-            }
+        if (isTrackedPage(ActivityName)) {
+            MobclickAgent.onPageEnd(ActivityName);
         }
+    }
+
+    /**
+     * Shared by onPageStart and onPageEnd; null and names missing from trackedPages are not
+     * tracked.
+     */
+    private static boolean isTrackedPage(String ActivityName) {
+        return ActivityName != null && trackedPages.contains(ActivityName);
     }
 
     /**
